The telemetry export test only shows events reaching the ingest after a restart. The start that logs the 50 events is given a wrong client secret, and a later start sends the batch it left behind. Nothing shows the ordinary path, where the credentials are right and the same start posts its own batch and clears it from the cache, so a break there would go unnoticed. We want a case for that path, holding the delivered events to the same checks as the restart case, which must keep everything it verifies today.

The present test tells a single story with two starts. The first start is built with the secret "not-the-secret", logs 50 events, waits for the export error in the log and closes. The second start gets the right secret and sends the file that the first one left in the cache. Every byte that reaches the ingest therefore comes from a file that an earlier start kept.

That leaves the normal case without cover. A running program has valid credentials, collects events, closes a batch on its timer, posts it and deletes the file, all within one start. The kept batch goes out from start-up work alone, as the comment above the second wait says. The code that exports a freshly closed batch may share much with that start-up work, but the test does not prove it. If a fresh batch were posted wrongly, or its file were never deleted after success, the present test could still pass.

I want a second test method for this and not a third start at the end of the existing method. A third start would find a server that already holds the 50 posted records, and those would be mixed with the new ones when the ingest is read back. A separate method gets its own StandIn server from startStandIn and its own temporary folder from JUnit. It also fails under its own name, which says at once which path is broken.

The new method needs three things that are now written inside the existing one: logging the 50 events together with their expected property maps, looking for cache files that still hold records, and decoding the posted bytes. Copying them would give two versions of the expected values, and those could drift apart. I therefore turn each into a private helper, logPayments, filesWithRecords and assertIngested, and have both tests call all three.

logPayments takes a Started, sets the default sdk_version on it, builds the expected maps, logs each event from its own map and returns the maps. I keep setDefaultProperties inside the helper because the value "1.10.0" appears both there and in every expected map, and the two belong together. The events are the same as before. For n = 5 the map holds step 5, ok false, rate 1.25 and terminal "Blagajna 2", whether the present inline code or the helper builds it.

For the files, the existing method resolves the cache folder and then filters its entries by size in two places, once for the kept file and once in the polling condition. The folder name should stay written only once, so filesWithRecords resolves it from the temporary directory and returns the entries that are not empty. The first test still expects one such file with 50 lines after the refused post, and its polling condition now asks whether that list is empty.

There is a small weakness in how the size is read, and I do not want to carry it into a second polling loop. Files.size throws NoSuchFileException for a path that does not exist. While the test polls, the export runs on other threads, so it can delete the batch file after the listing and before the size is read. The condition would then throw at the very moment the result it waits for comes true.

In the helper I use it.toFile().length() instead, because File.length() returns 0 for a missing file. Take a folder whose listing returns one batch file that is deleted a moment later. Under the present condition Files.size throws and the test fails. With length() the value is 0, the filter leaves the file out, and the condition can succeed. A file that still holds records has a positive length under both calls, so the count of one kept file does not change. Files is then no longer used, and its import goes.

The new test starts with StandIn.CLIENT_SECRET, calls logPayments, runs the queued work, advances the virtual clock by 30 seconds and calls runCurrent again. That last call matters, because advanceTimeBy on the coroutine test scheduler runs only tasks due strictly before the new time. A check due exactly at the 30-second mark needs the extra runCurrent. Without it the batch would not close until the scheduler was next run, in the polling condition.

After that the export continues on real IO threads, so the outcome has to be polled. Inside the condition I call started.scheduler.runCurrent() before looking at anything. If the exporter hands a step, such as deleting the file, back to the test dispatcher once the post has finished, that step waits until someone runs the scheduler. The restart case gets by without such a call, but I cannot assume that a batch closed by the timer behaves the same. Where nothing is queued, the call does nothing.

The order of the two checks in the condition is deliberate. ingested().isNotEmpty() comes first, and && evaluates the folder listing only when it is true. listDirectoryEntries throws if the folder does not exist, and on a fresh temporary directory the cache folder may not be there in the first moments. Once bytes have been posted, the events have most likely passed through the cache, so the folder should exist by then.

When the condition holds, the test closes the start and passes the logged maps to assertIngested. The decoding block can stay where it stands, since it needs only the posted bytes and the expected maps, so I open the helper directly above its first comment. That comment remains right for both callers, because each test posts 50 records. The restart test calls the same helper after second.close(), so it loses none of its decoding checks.

I considered giving the existing method a parameter for the first secret and running it twice. The two cases expect different things in the middle, though. One waits for an error log and a kept file, and the other waits for a delivery and an emptied cache. A parameterised body would need a branch for each, which is harder to read than two short methods over shared helpers.

Two comments need mending as well. The header describes only a run with two starts, so it has to cover both cases, and the comment in startStandIn speaks of both starts, which is wrong for a method with only one. What the new case has to pin down is that the start that logs 50 events delivers them and leaves no file with records behind. It does not claim when within the 30 virtual seconds the post happens, because that is a separate question about the batch timer.

@@ -1,10 +1,12 @@
 /*
- * Runs the analytics telemetry twice over one temporary cache folder, against a StandIn server
- * whose URL is published through a system property. The first start logs 50 events with a wrong
- * client secret, moves its virtual clock 30 seconds so that a batch closes, and waits for the
- * export error in the log. Its batch file must stay behind with 50 lines, and nothing may reach
- * the ingest. The second start, given the right secret, must send and empty that file on its own.
- * The posted bytes are then wrapped as an Avro array and decoded back into the logged events.
+ * Runs the analytics telemetry over a temporary cache folder, against a StandIn server whose URL
+ * is published through a system property. Each case logs 50 events and moves the virtual clock 30
+ * seconds so that a batch closes. In one case the first start has a wrong client secret, and the
+ * test waits for the export error in the log: the batch file must stay behind with 50 lines, and
+ * nothing may reach the ingest. A second start, given the right secret, must send and empty that
+ * file on its own. In the other case the secret is right from the beginning, and the start that
+ * logged the events must send and empty the file itself. The posted bytes are then wrapped as an
+ * Avro array and decoded back into the logged events.
  */
 package com.belrono.telemetry
 
@@ -35,7 +37,6 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
-import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.listDirectoryEntries
@@ -57,7 +58,7 @@
     @BeforeEach
     fun startStandIn() {
         standIn = StandIn.start(0)
-        // Set before any Started is built, so both starts see this server.
+        // Set before any Started is built, so every start of the test sees this server.
         System.setProperty(STAND_IN_URL_PROPERTY, standIn.baseUrl())
     }
 
@@ -68,17 +69,76 @@
         standIn.stop()
     }
 
-    @Test
-    fun `events are cached, batched, posted as Avro and decode back, and a failed post keeps its file`(@TempDir dir: Path) {
+    /** The files of the analytics cache that still hold records; empty files are left out. */
+    private fun filesWithRecords(dir: Path): List<Path> {
         // The tests rely on the analytics cache writing into a folder of this name under the given
         // path; the file checks below look only there.
         val cacheFolder = dir.resolve("com-teya-telemetry-analytics-v2")
 
+        // A file may be deleted between the listing and the size check: length() is then 0, where
+        // Files.size would throw.
+        return cacheFolder.listDirectoryEntries().filter { it.toFile().length() > 0 }
+    }
+
+    @Test
+    fun `events are cached, batched, posted as Avro and decode back, and a failed post keeps its file`(@TempDir dir: Path) {
         // First start: the identity server refuses the secret, so the post of the batch fails.
         val first = Started(dir, clientSecret = "not-the-secret")
+        val logged = logPayments(first)
+        // Runs the work the logging has queued at the current virtual time, before the clock
+        // moves.
+        first.scheduler.runCurrent()
+        // 50 cached events close the batch at the scheduler's next 30-second check.
+        first.scheduler.advanceTimeBy(30.seconds)
+        // Work handed to ioDispatcher runs on real threads outside the virtual clock, so the
+        // failure is awaited by polling the log instead of by the scheduler.
+        first.scheduler.runCurrent()
+        first.awaitLog("An error occurred while exporting events")
+        first.close()
+
+        val keptFiles = filesWithRecords(dir)
+        assertEquals(1, keptFiles.size, "the batch whose post failed stays in the cache")
+        // One line per cached event: 50 logged events make one file of 50 lines.
+        assertEquals(50, keptFiles.single().readLines().size)
+        // ingested returns every byte posted to the analytics topic, so an empty result means no
+        // post arrived.
+        assertEquals(0, ingested().size, "nothing reached the ingest")
+
+        // Next start, with the right credentials: the kept batch is sent and its file deleted.
+        val second = Started(dir, clientSecret = StandIn.CLIENT_SECRET)
+        // No clock is advanced here, so the kept batch must go out from start-up work alone,
+        // polled in real time for up to 30 seconds.
+        awaitTrue("the kept batch is exported and deleted") {
+            ingested().isNotEmpty() && filesWithRecords(dir).isEmpty()
+        }
+        second.close()
+
+        assertIngested(logged)
+    }
+
+    @Test
+    fun `a batch is posted and its file deleted within the start that logged its events`(@TempDir dir: Path) {
+        val started = Started(dir, clientSecret = StandIn.CLIENT_SECRET)
+        val logged = logPayments(started)
+        started.scheduler.runCurrent()
+        // advanceTimeBy leaves out tasks due exactly at the new time, so runCurrent follows it.
+        started.scheduler.advanceTimeBy(30.seconds)
+        started.scheduler.runCurrent()
+        awaitTrue("the batch is exported and deleted") {
+            // Runs whatever the IO threads have handed back to the test dispatcher.
+            started.scheduler.runCurrent()
+            ingested().isNotEmpty() && filesWithRecords(dir).isEmpty()
+        }
+        started.close()
+
+        assertIngested(logged)
+    }
+
+    /** Logs 50 events and returns the property map expected back for each, in logging order. */
+    private fun logPayments(started: Started): List<Map<String, PropertyValue>> {
         // The default property is added to every event, which is why each expected map holds
         // sdk_version even though logEvent never sets it.
-        first.telemetry.analytics.setDefaultProperties { property("sdk_version", "1.10.0") }
+        started.telemetry.analytics.setDefaultProperties { property("sdk_version", "1.10.0") }
         // One expected property map per event; for example, n = 5 gives step 5, ok false, rate
         // 1.25 and terminal "Blagajna 2".
         val logged = (0 until 50).map { n ->
@@ -93,42 +153,18 @@
         // Each event is logged from its own expected map, so the logged values and the later
         // comparison cannot drift apart.
         logged.forEach { properties ->
-            first.telemetry.analytics.logEvent("payment_step") {
+            started.telemetry.analytics.logEvent("payment_step") {
                 property("step", (properties.getValue("step") as PropertyValue.LongValue).value)
                 property("ok", (properties.getValue("ok") as PropertyValue.BooleanValue).value)
                 property("rate", (properties.getValue("rate") as PropertyValue.DoubleValue).value)
                 property("terminal", (properties.getValue("terminal") as PropertyValue.StringValue).value)
             }
         }
-        // Runs the work the logging has queued at the current virtual time, before the clock
-        // moves.
-        first.scheduler.runCurrent()
-        // 50 cached events close the batch at the scheduler's next 30-second check.
-        first.scheduler.advanceTimeBy(30.seconds)
-        // Work handed to ioDispatcher runs on real threads outside the virtual clock, so the
-        // failure is awaited by polling the log instead of by the scheduler.
-        first.scheduler.runCurrent()
-        first.awaitLog("An error occurred while exporting events")
-        first.close()
-
-        // Empty files are ignored, so only a file that still holds records counts as kept.
-        val keptFiles = cacheFolder.listDirectoryEntries().filter { Files.size(it) > 0 }
-        assertEquals(1, keptFiles.size, "the batch whose post failed stays in the cache")
-        // One line per cached event: 50 logged events make one file of 50 lines.
-        assertEquals(50, keptFiles.single().readLines().size)
-        // ingested returns every byte posted to the analytics topic, so an empty result means no
-        // post arrived.
-        assertEquals(0, ingested().size, "nothing reached the ingest")
-
-        // Next start, with the right credentials: the kept batch is sent and its file deleted.
-        val second = Started(dir, clientSecret = StandIn.CLIENT_SECRET)
-        // No clock is advanced here, so the kept batch must go out from start-up work alone,
-        // polled in real time for up to 30 seconds.
-        awaitTrue("the kept batch is exported and deleted") {
-            ingested().isNotEmpty() && cacheFolder.listDirectoryEntries().none { Files.size(it) > 0 }
-        }
-        second.close()
-
+        return logged
+    }
+
+    /** Decodes everything posted to the ingest and compares it with the [logged] property maps. */
+    private fun assertIngested(logged: List<Map<String, PropertyValue>>) {
         // The posted body is the 50 records one after another: read them as an Avro array of 50.
         val avro = Avro { serializersModule = Analytics.serializersModule }
         // An Avro array is blocks of a count, the items, and a closing 0, while the posted body
